When a RelationTypeID element is read back, an incomplete or malformed one passes silently. A missing id or roleID becomes a null value in the rebuilt part, and text inside the element is dropped without notice, so a mistake in a hand-edited specification only surfaces later, far from its cause. Code that reads specifications should be able to ask for strict reading, where a missing attribute or any text other than whitespace makes decoding fail and the parent receives no part. Strict reading must be opt-in: existing callers and already saved specifications have to keep decoding exactly as today.

On the reading side this class is very forgiving. In endElement it looks up id and roleID among the attributes it was constructed with, and whenever a lookup finds nothing it passes null to the RelationTypeID constructor. The resulting part then goes to the parent through addChildPart as if all were well. The characters method has an empty body, so any text between the tags vanishes. Neither case leaves a trace, although both methods already declare EXXMLDecodingFailed and could report the problem.

That leniency is a documented choice and not an accident: the comment in endElement says outright that an element with only an id yields a part whose roleID is null. So I can't treat it as a bug and simply tighten it. What is missing is a way for a reader that wants to vouch for its input to say so. A relation type without an id, for instance, is hardly useful to anyone, yet today it travels upward and probably causes trouble only when something tries to resolve it.

The obvious shortcut is to make the checks unconditional, and I reject it. WidgetXMLFactory creates the reading instance with the attribute list and itself as the parent, and specifications saved earlier may well contain elements with only one attribute. Failing on those would turn a readable document into an unreadable one. So the two-argument constructor keeps its signature and its results, and delegates to a new three-argument one with strict reading switched off. The new third argument is a boolean that turns it on.

I prefer a constructor argument to a setter. The attribute list and the parent factory are both fixed at construction, and whether the element is read strictly belongs with them: it has to be settled before the first callback arrives. With a setter, a call to characters could slip in before the mode is chosen. The assertion on the attribute list moves into the three-argument constructor, so both ways of building a reader still go through it.

Take an element with id="partOf" and no roleID. Under the present lines the first lookup gives partOf, the second gives null, and the parent receives a RelationTypeID built from partOf and null. Under the new lines a reader built with two arguments does exactly the same. A reader built with true as the third argument gets partOf for the first value, then throws EXXMLDecodingFailed on the second, and addChildPart is never reached.

Now take id="partOf" and roleID="child" with the word child also written between the tags. Today the text disappears and the part is built from the two attributes. In strict mode characters sees child, finds that trimming leaves something, and throws at once, before endElement is ever called. If the content is only a line break and two tabs, trimming leaves an empty string and reading goes on in either mode. I accept whitespace deliberately, because an indented or hand-formatted document can easily put a line break between the opening and closing tag, and rejecting it would make strict mode useless on formatted files.

The text check looks at each call to characters separately and gathers nothing up. A parser may deliver the content in several pieces, but that does no harm here: if the whole text contains something other than whitespace, at least one piece does too, and that piece triggers the failure. No buffer is needed, and endElement does not have to know about text at all.

For the attributes I put the lookup into a small private method that takes the attribute name, returns the raw string when the attribute is present, fails when it is absent and reading is strict, and returns null otherwise. That replaces two copies of the same conditional expression and keeps the strict rule in one place. Both values are fetched before the part is constructed, so a strict failure can never leave the parent holding half a result. The attributes can't be checked earlier in the constructor without adding a checked failure to it, probably, and that would reach callers; endElement already declares the exception.

There are limits I want to keep clear. An attribute that is present but empty still counts as present, so id="" passes strict reading as an empty string; judging the content of an id is not this class's business. Processing instructions remain ignored in both modes, since they carry nothing that belongs to the part. I reuse the argument-less EXXMLDecodingFailed for both failures, so the exception itself does not say which attribute was missing.

The comments have to follow. The class description says flatly that text is ignored, which holds only for lenient reading once the option exists, so it now states both modes. The comment on the attribute field speaks of a single reading constructor and needs the plural. The remark in endElement about null checks describes expressions that move into the private method, so its content goes there with them.

Tests should pin down the default first: with the two-argument constructor, an element with only an id still hands its parent a part whose roleID is null, and stray text is still ignored. Then, with strict reading, a missing id and a missing roleID should each throw and leave a recording parent without any call to addChildPart. Text such as child should throw from characters, whitespace should not, and a complete element should deliver the same part under the type string RelationTypeID in both modes.

@@ -4,7 +4,10 @@
  * name, the two attributes and an empty child list. For reading, an instance built from the
  * element's attribute list and its parent factory waits for endElement. It then rebuilds the part
  * and hands it upward through the parent's addChildPart under the type string RelationTypeID. Any
- * nested element makes decoding fail, while text and processing instructions are ignored.
+ * nested element makes decoding fail, while processing instructions are ignored. Text is ignored
+ * too, and a missing attribute becomes a null value, unless the instance was built for strict
+ * reading. In that case both attributes must be present and the element must not contain any text
+ * other than whitespace, otherwise decoding fails.
  */
 package com.velrevia.cockpit.modulelib2.client.gui.editor.specification.serialisation;
 
@@ -31,19 +34,41 @@
 	private RelationTypeID specPart;
 	private IEditorSpecificationPartXMLFactoryParent parentFactory;
 	/**
-	 * Set only by the reading constructor, together with parentFactory, and read when the element
+	 * Set only by the reading constructors, together with parentFactory, and read when the element
 	 * ends.
 	 */
 	private IList_<XMLAttribute> xmlAttributes;
+	/**
+	 * Whether a missing attribute or text inside the element makes decoding fail. It has no meaning
+	 * for an instance that was built for writing.
+	 */
+	private boolean strict;
 
 	public RelationTypeIDXMLFactory(final RelationTypeID part) {
 		this.specPart = part;
 	}
 
+	/**
+	 * Creates an instance for lenient reading: missing attributes become null values and text inside
+	 * the element is ignored.
+	 */
 	public RelationTypeIDXMLFactory(final IList_<XMLAttribute> xmlAttributes_, final IEditorSpecificationPartXMLFactoryParent parentFactory_) {
+		this(xmlAttributes_, parentFactory_, false);
+	}
+
+	/**
+	 * Creates an instance for reading.
+	 * 
+	 * @param strict_
+	 *            if true, decoding fails when the id or the roleID attribute is missing or when the
+	 *            element contains text other than whitespace
+	 */
+	public RelationTypeIDXMLFactory(final IList_<XMLAttribute> xmlAttributes_, final IEditorSpecificationPartXMLFactoryParent parentFactory_,
+			final boolean strict_) {
 		assert xmlAttributes_ != null;
 		this.xmlAttributes = xmlAttributes_;
 		this.parentFactory = parentFactory_;
+		this.strict = strict_;
 	}
 
 	@Override
@@ -76,17 +101,20 @@
 
 	@Override
 	public void characters(final String characters) throws EXXMLDecodingFailed {
+		// Whitespace is accepted even in strict mode, because it may only be formatting.
+		if (this.strict && characters.trim().length() > 0) {
+			throw new EXXMLDecodingFailed();
+		}
 	}
 
 	@Override
 	public void endElement() throws EXXMLDecodingFailed {
-		// The null checks below treat a missing attribute as a null value, so an element with only
-		// an id attribute yields a part whose roleID is null.
-		XMLAttributeValue id = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("id"));
-		XMLAttributeValue roleID = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("roleID"));
+		// Both values are read before the part is built, so a strict failure leaves the parent
+		// without any part.
+		String id = this.readAttribute("id");
+		String roleID = this.readAttribute("roleID");
 
-		IEditorSpecificationPart deserialisedPart = new RelationTypeID((id != null) ? id.getRawStringValue() : null, (roleID != null) ? roleID.getRawStringValue()
-				: null);
+		IEditorSpecificationPart deserialisedPart = new RelationTypeID(id, roleID);
 		// The parent receives the rebuilt part with this type string, which it can use to tell
 		// part kinds apart.
 		this.parentFactory.addChildPart("RelationTypeID", deserialisedPart);
@@ -100,4 +128,20 @@
 	public void processingInstruction(final XMLProcessingInstruction processingInstruction) throws EXXMLDecodingFailed {
 	}
 
+	/**
+	 * Returns the raw value of the given attribute. A missing attribute fails decoding in strict mode
+	 * and yields null otherwise, so an element with only an id attribute then gives a part whose
+	 * roleID is null.
+	 */
+	private String readAttribute(final String attributeName) throws EXXMLDecodingFailed {
+		XMLAttributeValue value = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName(attributeName));
+		if (value != null) {
+			return value.getRawStringValue();
+		}
+		if (this.strict) {
+			throw new EXXMLDecodingFailed();
+		}
+		return null;
+	}
+
 }
